When a human task section refreshes, the invoke activity is supposed to end up with the same port type and operation as its task, but some cases go wrong. If either side has no operation, a different port type goes unnoticed, and an invoke without an operation never receives the task's. Worse, if the task's interface cannot be read, the invoke is treated as outdated and loses its own port type and operation. Real differences should be reported and corrected even when an operation is missing. An unreadable interface should leave the invoke untouched, without a message.

The refresh logic has one job: decide whether the invoke still agrees with its task and, if it does not, tell the user and overwrite the invoke's port type and operation with the task's values. The overwriting is blunt by design, since the comment there says the user is only informed, not asked. That makes the decision itself the part that has to be right, and I find two ways in which it is not.

The first is the branch commented "No operation to compare". It is reached when both sides have a port type, and if either operation is null it sets changed to false. The port types have not been compared at that point; the QName comparison sits in the following else. So a missing operation suppresses a check that has nothing to do with operations.

Take a task on {urn:claims}Approval with operation approve, and an invoke on {urn:claims}Review with no operation. Under the present lines both port types are non-null, the invoke's operation is null, and changed is false. The invoke stays on Review although its task implements Approval, and nobody is told. With the new comparison the QNames are looked at first, they differ, and the invoke is moved to Approval and approve after the usual message.

The same branch hides a quieter case. If both sides are on Approval, the task names approve and the invoke has no operation, the present lines again report no change. The invoke remains incomplete even though the task knows exactly which operation it implements. I want this to count as a difference, because there is a definite value to fill in and nothing on the invoke to lose.

The second problem lies in how the task's interface reaches refresh. getEffectivePortType and getEffectiveOperation catch InterfaceException, log it and return null. They also return null when the task or its interface is missing. By the time refresh sees the null, "the task has no port type" and "the port type could not be read" are the same thing.

That conflation is destructive. Suppose the invoke is on Approval with approve and reading the task's interface throws. tTaskPortType is null, portType is not, so changed becomes true and the user is told the human task changed. The invoke is then overwritten with null for both values. A read failure, which may well be temporary, has erased good data from the process. With the new lines the exception arrives in refresh, is logged, and the method returns before anything is compared.

I considered changing the two effective helpers to throw, but they are package-private, and the file header says the command that sets or removes a task takes its values from them. Their contract of logging and returning null should therefore stay. I put the actual reading into two private methods, readPortType and readOperation, that let InterfaceException through. The helpers become thin wrappers that catch and log, with the same results as before, and only refresh talks to the readers directly.

Another option is a flag or small holder object recording whether the read succeeded. It would work, but the exception already carries that information, and a flag is easy to forget to test. Letting the exception travel one level further is less machinery, and the compiler can keep the caller honest if the exception is a checked one.

In refresh I read both values in one try block. If the port type can be read but the operation cannot, I still leave the invoke alone. Applying half an interface would mean writing a null operation next to a fresh port type, which is the same mistake on a smaller scale. Once the interface is readable again, the next refresh compares both values normally, so the correction is only postponed.

The comparison moves into its own method, interfaceDiffers, which takes the four values and returns a boolean. The nested branches assigning changed are what let the operation check get in front of the port type check, and a sequence of early returns makes the order plain: a task without a port type first, then the port types, then the operations. The result for a task without a port type is unchanged: it differs only if the invoke has one.

The remaining asymmetry is deliberate. If the port types agree and the task names no operation, I report no difference and the invoke keeps its operation, as it does today. The task has no opinion there, and clearing the invoke's choice would trade a usable value for nothing. If the port types differ and the task names no operation, the invoke's operation belongs to the old port type, so overwriting it with null along with the port type is correct.

Since a difference opens a modal message, I also want to be sure that correcting it settles the matter. After the overwrite, the port types are both null or have equal QNames, and the operation is either the task's own or null on both sides. interfaceDiffers returns false for each of those, so a later refresh should not raise the message again, provided the commands apply the values as they are given. An interface that stays unreadable is logged on each refresh, which the helpers already do now.

One limit stays. A value that is not a WSDL PortType or Operation still reads as null without an exception, and so counts as absent. I have no basis for saying what such a value means, so I keep that rule and state it in the readers' comments. Whether the task model ever returns null instead of throwing for a reference it cannot resolve would still have to be checked; that case would look like a task without an interface.

Tests should pin the comparison as a table: different port types with the operation missing on either side, equal port types with it missing on only one side, equal port types with approve against reject, and a task with no port type against an invoke with and without one. A further test should have the task's interface throw InterfaceException from each getter in turn, then check that refresh issues no command and shows no message, while the effective helpers still return null for the value that failed.

@@ -3,8 +3,9 @@
  * to the task's interface. Setting or removing a task goes through getSetTaskCommand, which
  * bundles the task, port type and operation into one compound command; the two interface values
  * come from the effective helpers. On refresh, a mismatch between invoke and task informs the user
- * and rewrites the invoke. createTTask builds and saves a new task from the user's chosen
- * interface and operation.
+ * and rewrites the invoke; interfaceDiffers decides what counts as a mismatch. A task whose
+ * interface cannot be read is no mismatch, and the invoke keeps its values. createTTask builds and
+ * saves a new task from the user's chosen interface and operation.
  */
 package com.ibm.wbit.bpel.extensions.ui.properties;
 
@@ -46,7 +47,7 @@
 /**
  * A property section for the human task that implements an invoke activity.
  * Keeps the port type and operation of the invoke in line with the task's
- * interface.
+ * interface, as long as that interface can be read.
  */
 public class StaffTaskSection extends TaskSection {
 
@@ -86,10 +87,25 @@
   }
 
   /**
+   * Returns the operation found by readOperation. An InterfaceException is logged and gives null,
+   * so callers cannot tell an unreadable interface from a missing one.
+   */
+  Operation getEffectiveOperation(TTask tTask) {
+    try {
+      return readOperation(tTask);
+    } catch (InterfaceException e) {
+      BPELExtensionsUIPlugin.log(e);
+      return null;
+    }
+  }
+
+  /**
    * Returns the interface's operation only when it is a WSDL Operation. A null task or interface,
-   * any other type, or an InterfaceException (which is logged) all give null.
-   */
-  Operation getEffectiveOperation(TTask tTask) {
+   * or any other type, gives null.
+   * 
+   * @throws InterfaceException if the operation cannot be read from the interface
+   */
+  private Operation readOperation(TTask tTask) throws InterfaceException {
     if (tTask == null) {
       return null;
     }
@@ -98,20 +114,30 @@
       return null;
     }
 
-    try {
-      if (tTaskInterface.getOperation() instanceof Operation) {
-        return (Operation) tTaskInterface.getOperation();
-      }
+    if (tTaskInterface.getOperation() instanceof Operation) {
+      return (Operation) tTaskInterface.getOperation();
+    }
+    return null;
+  }
+
+  /**
+   * Follows the same rules as getEffectiveOperation, applied to the interface's port type.
+   */
+  PortType getEffectivePortType(TTask tTask) {
+    try {
+      return readPortType(tTask);
     } catch (InterfaceException e) {
       BPELExtensionsUIPlugin.log(e);
-    }
-    return null;
-  }
-
-  /**
-   * Follows the same rules as getEffectiveOperation, applied to the interface's port type.
-   */
-  PortType getEffectivePortType(TTask tTask) {
+      return null;
+    }
+  }
+
+  /**
+   * Follows the same rules as readOperation, applied to the interface's port type.
+   * 
+   * @throws InterfaceException if the port type cannot be read from the interface
+   */
+  private PortType readPortType(TTask tTask) throws InterfaceException {
     if (tTask == null) {
       return null;
     }
@@ -120,15 +146,10 @@
       return null;
     }
 
-    try {
-      if (tTaskInterface.getPortType() instanceof PortType) {
-        return (PortType) tTaskInterface.getPortType();
-      }
-    } catch (InterfaceException e) {
-      BPELExtensionsUIPlugin.log(e);
+    if (tTaskInterface.getPortType() instanceof PortType) {
+      return (PortType) tTaskInterface.getPortType();
     }
     return null;
-
   }
 
   public void refresh() {
@@ -140,38 +161,20 @@
     if (tTask == null || tTask.eIsProxy())
       return;
 
-    PortType tTaskPortType = getEffectivePortType(tTask);
-    Operation tTaskOperation = getEffectiveOperation(tTask);
+    PortType tTaskPortType;
+    Operation tTaskOperation;
+    try {
+      tTaskPortType = readPortType(tTask);
+      tTaskOperation = readOperation(tTask);
+    } catch (InterfaceException e) {
+      // The task's interface is unknown, which is not the same as empty. Overwriting the invoke now
+      // would throw away its port type and operation, so wait until the interface can be read.
+      BPELExtensionsUIPlugin.log(e);
+      return;
+    }
 
     Invoke invoke = (Invoke) getInput();
-    PortType portType = invoke.getPortType();
-    Operation operation = invoke.getOperation();
-    boolean changed = false;
-    // When the task has no port type, it counts as changed only if the invoke has one. When the
-    // task has one and the invoke has none, it is changed. When either operation is missing, it is
-    // unchanged even if the port types differ. Otherwise it is changed if the QNames or operation
-    // names differ; for example, the same QName with operations approve and reject counts as
-    // changed.
-    if (tTaskPortType == null) {
-      if (portType == null) {
-        changed = false;
-      } else {
-        changed = true;
-      }
-    } else {
-      if (portType == null) {
-        changed = true;
-      } else if (operation == null || tTaskOperation == null) {
-        // No operation to compare
-        changed = false;
-      } else {
-        boolean ptChanged = !tTaskPortType.getQName().equals(portType.getQName());
-        boolean opChanged = !tTaskOperation.getName().equals(operation.getName());
-        changed = ptChanged || opChanged;
-      }
-    }
-
-    if (changed) {
+    if (interfaceDiffers(tTaskPortType, tTaskOperation, invoke.getPortType(), invoke.getOperation())) {
       // The user is only informed, not asked. The invoke's port type and operation are then
       // overwritten with the task's values, which may be null.
       MessageDialog.openInformation(getPart().getSite().getShell(),
@@ -183,6 +186,28 @@
       getCommandFramework().execute(wrapInShowContextCommand(compoundCommand));
     }
 
+  }
+
+  /**
+   * Tells whether the invoke has to be rewritten to match the task. The port types are compared
+   * first, by QName, whether or not the operations are present. Only when they agree do the
+   * operations decide, by name; for example, the same QName with operations approve and reject
+   * differs.
+   */
+  private boolean interfaceDiffers(PortType tTaskPortType, Operation tTaskOperation, PortType portType,
+    Operation operation) {
+    if (tTaskPortType == null) {
+      // A task without a port type differs only from an invoke that has one.
+      return portType != null;
+    }
+    if (portType == null || !tTaskPortType.getQName().equals(portType.getQName())) {
+      return true;
+    }
+    if (tTaskOperation == null) {
+      // The task names no operation of the common port type, so the invoke keeps its own.
+      return false;
+    }
+    return operation == null || !tTaskOperation.getName().equals(operation.getName());
   }
 
   protected void removeTask() {
